Speed sprays with unusual setups misbehave.

- A spray with only one to three flakes never shows any snow, because the per-frame recycle limit rounds down to zero.
- A spray with no start sound never reaches the loop. It asks for a null sound on every active frame.
- A spray whose start sound is the speed loop itself starts the loop again on every frame once the start duration has passed, so loop instances stack up.

Each of these setups should still give a visible spray and exactly one running loop. Larger pools and normal start sounds should behave as they do today.

The flake part of `process` recycles idle flakes, meaning those with y at or below 0. It allows at most `spray.flakes.size / 4` of them per frame. The comment says this directly: 20 flakes allow 5, and fewer than 4 allow none. Integer division makes any pool of 1, 2 or 3 flakes yield a limit of 0. The `flakeSpawnedThisFrame < flakeSpawnLimit` check is then false from the start, so no flake is ever repositioned. A small spray stays invisible for as long as it is active, even though the sound logic treats it as active. The limit exists to stagger the respawns of a big pool, not to silence a small one.

The fix keeps the quarter rule and puts a floor of one under it whenever the pool holds any flakes. An empty pool still gets 0, which is what `0 / 4` gives today, so nothing changes there. I move this into a small static helper taking the pool size, so the rule has a name and one place to test. I also rewrite the comment above it, since "fewer than 4 allow none" stops being true.

Examples of the limit:
- Pool of 3: today 3 / 4 = 0, so nothing respawns. With the change it is max(1, 0) = 1, so one idle flake is recycled per frame.
- Pool of 20: 5 both before and after.
- Pool of 4: 1 both before and after.

Only pools of 1 to 3 behave differently.

I considered making the limit a ceiling of a quarter instead. That would give 6 rather than 5 for a pool of 21, which changes the timing of sprays that work fine today. A floor of one touches only the broken sizes.

The sound part has two gaps that both come from the state machine keyed on `currentSound`. On the first active frame, `currentSound` is null. The code copies `startSound` into it, plays `startSound` and zeroes `currentSoundTime`. Then, once `currentSound == startSound` and the timer passes `SledSpeedSpray.START_SOUND_DUR`, it switches to `SoundEffect.SPEED_ACTIVELOOP` and plays it with looping on.

If `startSound` is null, `currentSound` stays null after the first branch. Every later active frame takes that branch again. It calls `playSound(null)`, which probably either fails or does nothing inside the manager, and it zeroes the timer. The loop is never reached. When the spray turns off, `currentSound` is null, so the end sound is skipped too.

If `startSound` is `SPEED_ACTIVELOOP`, the first frame plays the loop sound without looping. After `START_SOUND_DUR`, the second branch sets `currentSound` to the loop. That value still equals `startSound`, and the timer keeps growing past the duration. So the branch fires on every following frame and calls `playSound(SPEED_ACTIVELOOP, true)` each time. Only one instance is stopped when the spray ends, depending on what `getSoundInstance` returns, so the rest probably keep playing.

I treat both cases as "no separate start sound": the loop begins on the first active frame. A static `hasSeparateStartSound` check covers both conditions. A small `startLoopSound` helper sets `currentSound` to the loop and plays it looping. Both the first-frame branch and the timed switch use it, so the two paths cannot drift apart.

The timed branch also gets an explicit `currentSound != SoundEffect.SPEED_ACTIVELOOP` condition. With that in place, a running loop is never restarted, whatever `startSound` is set to. This also covers a start sound that is swapped to the loop while the spray is already active.

The timer reset moves to the top of the null branch, so it happens whichever sound starts. The comment above the timer increment says the first frame "resets it to 0 after starting the sound". I reword it to say the timer is reset on the frame a sound first starts, which is true for both paths.

Walking the new lines through the cases:
- Null `startSound`: the first active frame zeroes the timer and starts the loop, and `currentSound` becomes the loop. Later frames skip both branches, because `currentSound` is not null and is the loop. On deactivation the existing else branch finds a non-null `currentSound`, stops its instance and plays `SPEED_END`. So the end sound now plays for such sprays as well.
- Ordinary start sound: exactly the old sequence of start sound, then after `START_SOUND_DUR` the loop, then stop and end sound on deactivation.

Nothing else needs to change. The activation rules from the jumper and team are untouched. So are the deactivation branch and the class constructor, which `RaceScreen` calls as `new SledSpeedSpraySystem(this)`. I extend the class header comment with a sentence on the small-pool and missing-start-sound behaviour, so the summary still describes what the system does.

Tests should pin down several things:
- The limit helper for sizes 0, 1, 3, 4 and 20: expected 0, 1, 1, 1 and 5.
- The sound sequence for a spray with a null start sound: one looping play on the first active frame, none on later frames, and `SPEED_END` once on deactivation.
- A start sound equal to the loop: a single looping play, however long the spray stays active past `START_SOUND_DUR`.
- A normal start sound, as a regression check: the loop is played once, only after the timer exceeds `START_SOUND_DUR`.

@@ -4,7 +4,9 @@
  * versus its desired speed, whether that spray is active. Each spray is set up for either speed-up
  * or slow-down. While active, it respawns idle flakes and moves from the start sound to a loop;
  * when it goes inactive, it stops that sound and plays the end sound. The Team and the musher's
- * Jumper are fetched by tag once and cached.
+ * Jumper are fetched by tag once and cached. A spray with no start sound, or with the loop as its
+ * start sound, begins the loop at once, and a flake pool smaller than four still recycles one
+ * flake per frame.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -84,8 +86,9 @@
 
             int flakeSpawnedThisFrame = 0;
             // Flakes with y at or below 0 are recycled, at most a quarter of the pool per frame:
-            // 20 flakes allow 5, and fewer than 4 allow none.
-            int flakeSpawnLimit = spray.flakes.size / 4;
+            // 20 flakes allow 5. A pool of 1 to 3 flakes still recycles one flake per frame, and an
+            // empty pool recycles nothing.
+            int flakeSpawnLimit = getFlakeSpawnLimit(spray.flakes.size);
             for (SnowSpray.Flake flake : spray.flakes) {
 
                 if (flake.y <= 0 && flakeSpawnedThisFrame < flakeSpawnLimit) {
@@ -107,18 +110,26 @@
 
             }
 
-            // The timer advances before the check below, so the first active frame resets it to 0
-            // after starting the sound.
+            // The timer advances before the check below; it is reset to 0 on the frame a sound
+            // first starts, whether that is the start sound or the loop.
             sledSpeedSpray.currentSoundTime += world.getDelta();
 
             if (sledSpeedSpray.currentSound == null) {
-                sledSpeedSpray.currentSound = sledSpeedSpray.startSound;
-                soundEffectManager.playSound(sledSpeedSpray.startSound);
                 sledSpeedSpray.currentSoundTime = 0;
+                if (hasSeparateStartSound(sledSpeedSpray)) {
+                    sledSpeedSpray.currentSound = sledSpeedSpray.startSound;
+                    soundEffectManager.playSound(sledSpeedSpray.startSound);
+                }
+                else {
+                    // Without a start sound of its own there is nothing to wait for, so the loop
+                    // begins at once.
+                    startLoopSound(sledSpeedSpray, soundEffectManager);
+                }
             }
-            else if (sledSpeedSpray.currentSound == sledSpeedSpray.startSound && sledSpeedSpray.currentSoundTime > SledSpeedSpray.START_SOUND_DUR) {
-                sledSpeedSpray.currentSound = SoundEffect.SPEED_ACTIVELOOP;
-                soundEffectManager.playSound(SoundEffect.SPEED_ACTIVELOOP, true);
+            else if (sledSpeedSpray.currentSound != SoundEffect.SPEED_ACTIVELOOP
+                    && sledSpeedSpray.currentSound == sledSpeedSpray.startSound
+                    && sledSpeedSpray.currentSoundTime > SledSpeedSpray.START_SOUND_DUR) {
+                startLoopSound(sledSpeedSpray, soundEffectManager);
             }
         }
         else {
@@ -136,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * How many idle flakes may be recycled in one frame: a quarter of the pool, but at least one
+     * whenever the pool holds any flakes, so small pools still produce a spray.
+     */
+    private static int getFlakeSpawnLimit(int poolSize) {
+        if (poolSize <= 0) {
+            return 0;
+        }
+        return Math.max(1, poolSize / 4);
+    }
+
+    /**
+     * True when the spray has a start sound of its own to play before the loop. A missing start
+     * sound, or one that is the loop itself, means the loop starts straight away.
+     */
+    private static boolean hasSeparateStartSound(SledSpeedSpray sledSpeedSpray) {
+        return sledSpeedSpray.startSound != null && sledSpeedSpray.startSound != SoundEffect.SPEED_ACTIVELOOP;
+    }
+
+    private static void startLoopSound(SledSpeedSpray sledSpeedSpray, SoundEffectManager soundEffectManager) {
+        sledSpeedSpray.currentSound = SoundEffect.SPEED_ACTIVELOOP;
+        soundEffectManager.playSound(SoundEffect.SPEED_ACTIVELOOP, true);
+    }
 }
